A model loaded from an .obj file keeps the coordinates it was drawn with. Many files are not modelled around the origin, but the offset rotation and the scale of a placed model both act about the origin. Such a model swings around a far point when it is turned, and drifts away when it is scaled, instead of turning and growing in place. Callers should be able to ask for the model to be centred on load, about the middle of its bounding box, while plain loading stays as it is. They should also be able to learn where that middle was in the file, so they can still put the model back at its original place.

Today `loadModel` reads the "v" lines into a list and expands every face into a fan of triangles. Each corner is a fresh copy of the referenced vertex. The list of copies goes straight into `init`, so the mesh holds exactly the file's coordinates. `updateMatrix` then translates to `position`, rotates by `offset.z`, `offset.y` and `offset.x`, and scales last. Because the scale and the rotations come after the translation in that chain, both act on the raw vertex coordinates about the mesh origin. That origin is whatever origin the file happened to use.

That is the gap. A model authored near the origin behaves well. A model whose geometry sits at, say, x = 10 does not. A yaw of 90 degrees carries it a quarter turn around the z axis, about ten units away on the y axis, instead of spinning it where it stands. A scale of 2 doubles that distance as well as the model's size. Callers set `scale` directly and call `setOffset` and `setPosition`, and they expect the model to stay under `position`. That expectation only holds when the geometry is centred.

The fix belongs in loading and not in the matrix. I could add a pivot translation to `updateMatrix`, translating by the negative centre after the rotation and scale. But that would put a second notion of place beside `position`, and it would run on every matrix update. Shifting the vertices once while they are still a plain list of `Vector3` costs nothing afterwards, keeps `updateMatrix` and `setWireframe` unchanged, and leaves `modelMatrix` meaning what it means today.

Centring must be optional. `ModelLoader` calls `loadModel(path)` and then assigns `node.position = position`, and other code probably relies on models sitting where their file puts them. So the one-argument `loadModel` keeps its exact behaviour by delegating with centring off. A second `loadModel(String, boolean)` does the real work, and callers who want a model that turns about its own middle pass true. This is a public method name callers have to use, so I keep it next to the existing one rather than inventing a separate entry point.

What counts as the middle? I use the centre of the axis-aligned bounding box and not the mean of the vertices. The mean is pulled toward densely tessellated parts, and it would differ depending on whether I average file vertices or triangle corners, since shared vertices repeat in the fan. The box centre depends only on the extremes, so it comes out the same from either list. That lets me compute it from `triangles`, which holds only vertices actually used by faces. Stray "v" lines that no face refers to then do not move the centre.

The shift has to be remembered. Someone who centres a model may still want it placed exactly where the file had it. They can get that by setting the position to the centre that was taken away. So I keep a `pivot` field, set to the subtracted centre on a centred load and to the origin on a plain one. `getPivot` returns it. `Vector3` is mutable, since `offset.set` is called on one, so the getter hands out a copy, the way `loadModel` already copies vertices instead of sharing them. The field is assigned only after the empty check, so a failed load leaves the previous pivot untouched, just as it leaves the mesh untouched.

Here is an example. A file has the vertices (10,0,0), (12,2,0) and (10,2,4) and the face "f 1 2 3". Under the present lines and under `loadModel(path)` after the change, the mesh gets those three points unchanged and the pivot is (0,0,0). With `loadModel(path, true)` the box runs from 10 to 12 in x, 0 to 2 in y and 0 to 4 in z, so the centre is (11,1,2). The mesh gets (-1,-1,-2), (1,1,-2) and (-1,1,2), and `getPivot` returns (11,1,2). Calling `setPosition(11, 1, 2)` on the centred model draws it exactly where the uncentred one is drawn at the origin. A yaw or a scale of 2 now keeps it there, turning or growing about that point.

The edge cases are few. The empty case is already rejected before any centring, so the bounds helper can assume a non-empty list and start from positive and negative infinity without a special branch. A single-point or flat model just gives a box with zero extent on some axis, and the middle is still well defined. Faces that use negative indices resolve to vertices before they reach `triangles`, so centring sees the same corners as drawing does. Parse failures still return false through the existing catch and never reach the centring code.

Several things stay as they are: the colour passed to `init`, the `GL_TRIANGLES` mode, the logging on failure, `bindProgram`, `setWireframe`, and every line that callers use today. The class comment says the model is drawn in its own place through the matrix, and the comment on `loadModel` describes what is read. The class comment gets one sentence about centred loading. The reading comment gets a note that plain loading keeps the file's coordinates, so neither is left incomplete.

A test should load a small file like the one above in both modes. It should check that the plain load yields the file's corners and a zero pivot, and that the centred load yields corners whose bounding box is symmetric about the origin and a pivot of (11,1,2). A file with a quad face should confirm that the fan's repeated first corner does not shift the centre. A file with no faces should still return false and leave the pivot at its earlier value.

There is one thing I cannot settle from this class alone. Callers that later reload a node might expect the pivot to reset even when the reload fails. Nothing among the present callers reloads a node, so keeping the earlier value on failure is the consistent choice for now.

@@ -22,6 +22,7 @@
  * A model from a Wavefront .obj file (see ModelLoader), placed in the scene: its triangles, drawn in their own
  * place through the model matrix that updateMatrix builds from the position, the offset (a rotation, in
  * degrees about x, y and z) and the scale, and that draw hands to the program's model uniform (mvpHandle).
+ * Loaded centered, the model turns and scales about the middle of its own bounds instead of the file's origin.
  */
 public class ModelNode extends TriangleMesh {
     public Vector3 position = new Vector3(0, 0, 0);
@@ -29,12 +30,23 @@
     public int mvpHandle = -1;
     private final Vector3 offset = new Vector3(0, 0, 0);
     private Matrix4 modelMatrix = Matrix4.identity();
+    private Vector3 pivot = new Vector3(0, 0, 0);
 
     /**
      * Reads the vertices and faces ("f a b c ...", each corner "v", "v/vt", "v//vn" or "v/vt/vn", polygons
-     * split into a fan of triangles). False when there is no file or no face in it.
+     * split into a fan of triangles). False when there is no file or no face in it. The model keeps the
+     * coordinates of the file, so the offset and the scale act about the file's origin.
      */
     public boolean loadModel(String objPath) {
+        return loadModel(objPath, false);
+    }
+
+    /**
+     * Like loadModel(String), but when centered is true the vertices are shifted so that the middle of their
+     * bounding box lies at the origin, and the offset and the scale then act about the model's own middle.
+     * The shift is kept as the pivot (see getPivot), the place in the file where that middle was.
+     */
+    public boolean loadModel(String objPath, boolean centered) {
         if (objPath == null) return false;
         List<Vector3> vertices = new ArrayList<>();
         List<Vector3> triangles = new ArrayList<>();
@@ -58,8 +70,32 @@
             return false;
         }
         if (triangles.isEmpty()) return false;
+        Vector3 center = new Vector3(0, 0, 0);
+        if (centered) {
+            center = boundsCenter(triangles);
+            for (int i = 0; i < triangles.size(); i++) {
+                Vector3 v = triangles.get(i);
+                triangles.set(i, new Vector3(v.x - center.x, v.y - center.y, v.z - center.z));
+            }
+        }
+        pivot = center;
         init(triangles.toArray(new Vector3[0]), GL_TRIANGLES, Color.rgb(0xd7, 0xcc, 0xc8));
         return true;
+    }
+
+    /** The middle of the box that holds all the points; the list is not empty. */
+    private static Vector3 boundsCenter(List<Vector3> points) {
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+        for (Vector3 p : points) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            minZ = Math.min(minZ, p.z);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+            maxZ = Math.max(maxZ, p.z);
+        }
+        return new Vector3((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
     }
 
     public void updateMatrix() {
@@ -97,6 +133,14 @@
         updateMatrix();
     }
 
+    /**
+     * Where the middle of the model lay in the file when it was loaded centered, the origin otherwise;
+     * setting the position to it puts a centered model back where the file had it.
+     */
+    public Vector3 getPivot() {
+        return new Vector3(pivot.x, pivot.y, pivot.z);
+    }
+
     /** The mesh's own identity matrix would undo the model's place, so only the model uniform is used. */
     @Override
     public void bindProgram(int program) {
